The rotation screen forgets its state whenever the activity is recreated, for example after a configuration change or when the process is restored. The Pid, Pna, Time and JueSe values from the last data broadcast are lost, so the add button then opens the add screen with empty values even though data had already arrived. The add button's visibility is also not restored: after recreation on the record tab it comes back although it belongs only to the management tab. The screen should come back with the same tab, the same button visibility and the same data.

Today the activity keeps four pieces of data in plain instance fields: Pid, Pna, Time and JueSe. The receiver registered in onCreate fills them from each ACTION_LUNGANG_DATA broadcast. The right title button hands them to XbAddLunGangActivity.show. Nothing writes these fields into the saved state. When the activity is destroyed and rebuilt, the new instance starts with all four at null, and they stay null until the fragments happen to broadcast again. Until then the button opens the add screen with nulls. The comment in onClick even says so: each value stays null until a broadcast arrives. That is true on a fresh launch but wrong after a rotation, when data had clearly arrived before.

The second gap is the right button's visibility. It is only set from the tab listener: VISIBLE on btn_wo_tuijian and GONE on btn_xia_tuijian. setView already works out which tab was showing before recreation. It checks whether fragmentsArray[1] is added and not hidden and, if so, sets currentFragmentIndex to 1. But it never touches btnRight. After a restore on the record tab, the button probably comes back in whatever state the layout declares, most likely visible, while the record fragment is showing. A user can then open the add screen from the wrong tab, which the listener deliberately prevents.

The fix has three parts. First, the state has to be written out. I override onSaveInstanceState and put the current tab index and the four data values into the bundle under private keys. Pid, Pna and Time are strings. JueSe already travels between components as a serializable extra, since the receiver reads it with getSerializableExtra. So SyDictVm probably implements Serializable and can go in with putSerializable. That still needs a quick check against the bean class, because putSerializable needs the static type. The keys are local to this activity and go into no intent or storage that anything else reads, so no protocol changes.

Second, the values have to be read back before the receiver is registered. In onCreate, after setContentView, a small restore step copies the four values out of savedInstanceState when it is not null. A broadcast that arrives later still overwrites all four, exactly as now. A fresh launch has no bundle, so the fields stay null just as today. That ordering matters: if I restored after registBroadcast, a broadcast arriving in between would be clobbered by stale values.

Third, the tab. I pass savedInstanceState into setView and decide the starting index with a small resolver. If the bundle holds a saved index inside the bounds of fragmentsArray, that index wins. Otherwise the present rule is kept: if the record fragment is added and not hidden, the index is 1, else 0. Keeping the fragment-based rule as a fallback means a bundle without my key still behaves as before. Such a bundle would come from a state saved before this change. The explicit index is clearer than inferring from only the second fragment's hidden flag, and it survives even if that fragment's state is odd.

After the transaction in setView, I set every radio button's check from the index, not only the current one. This way the restored check state cannot disagree with the fragment being shown. Then I apply the right button visibility from the same index. For the visibility I introduce one helper that shows btnRight for index 0 and hides it otherwise. The tab listener calls the same helper, so the rule "the right button belongs to the first tab" lives in one place instead of two switch branches.

The switching code in MyLinster duplicates what setView does: hide, add under the tag if needed, show, commit, swap the checks. I move it into a method that switches to a given index and reports whether a switch actually happened. When the chosen tab is already current, it returns false and does nothing, matching today's guard. The listener then sends the condition-clearing broadcast only when that method returns true. It now sends it through the existing sendCread, which builds an intent with the same ACTION_CLEAN_CONDITION action, so the broadcast is identical.

I considered keeping the visibility calls inside the switch cases and only adding a call in setView. But then the rule would exist in three places, and the next person to add a tab would have to keep them in sync. I also considered not saving the index at all and relying solely on the fragment manager's restored hidden state. That works for the fragment itself but does not help the button, and the button is the visible bug.

The listener's behaviour for clicks stays the same. The visibility is still applied for the clicked tab before the switch check, even when the click lands on the tab that is already shown. The switch case still sets selectFragmentIndex, and the try/catch around it is unchanged. The order inside a real switch is unchanged too: commit the transaction, check the new button, uncheck the old one, update currentFragmentIndex, then broadcast.

An example with values. A broadcast arrives with Pid "12", Pna "A", Time "2024-01-01" and some JueSe, and then the device rotates. Today the new instance has Pid null, Pna null, Time null and JueSe null. Tapping the right button calls XbAddLunGangActivity.show(this, null, null, null, null). With the change, onSaveInstanceState stores those four values. The restore step puts "12", "A", "2024-01-01" and the same JueSe back before registration, so the button passes them through unchanged.

A second example: the user is on the record tab, so currentFragmentIndex is 1 and btnRight is GONE, and the activity is recreated. Today setView finds fragment 1 shown and sets the index to 1, checks raXiaShu, and leaves btnRight untouched, probably visible. With the change, the saved index 1 is read and fragment 1 is shown. raWoDe is unchecked and raXiaShu checked, and the helper sets btnRight to GONE.

Edge cases. A saved index outside 0 to 1, or a missing key, falls back to the old inference. A null JueSe goes into and out of the bundle as null. The static Type field is untouched; it is still set from the intent before super.onCreate. The static btnRight remains public, since other code may reach it, but it is reassigned to the new view in setView before the helper touches it. No fragment transaction is committed after state is saved, because the switch only runs from clicks.

Comments that become false need mending. The class header should say the values and the tab survive recreation. The setView comment should say the tab comes from the saved index or the fragment state. The onClick comment should say the values stay null only until a broadcast arrives or are restored after recreation. The listener's broadcast comment should point at sendCread.

A test should start the activity, deliver an ACTION_LUNGANG_DATA broadcast, recreate it, and check that the right button passes the same four values. It should also switch to the record tab, recreate, and check that the record fragment is shown, raXiaShu is checked and btnRight is GONE. A fresh start should still show tab 0 with the button visible. Switching to the current tab should not send ACTION_CLEAN_CONDITION, while a real switch should send it once.

@@ -5,6 +5,8 @@
  * found again and reused. While the screen lives, a receiver keeps the Pid, Pna, Time and JueSe
  * values from the latest data broadcast, and the right title button passes them on to
  * XbAddLunGangActivity. The receiver is registered in onCreate and released in onDestroy.
+ * These values and the shown tab are kept in the saved state, so a recreated screen comes back on
+ * the same tab, with the right button shown only on the first tab, and with the same values.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -41,6 +43,12 @@
 	public static ImageView btnRight;
 	private Fragment[] fragmentsArray = new Fragment[2];
 	private static final String[] FRAGMENT_TAGS = { "lg_today", "lg_jilu" };
+	// Keys of the saved state; they are read back only by this activity.
+	private static final String STATE_TAB_INDEX = "lg_tab_index";
+	private static final String STATE_PID = "lg_pid";
+	private static final String STATE_PNA = "lg_pna";
+	private static final String STATE_TIME = "lg_time";
+	private static final String STATE_JUESE = "lg_juese";
 	private RadioButton[] buttonsArray = new RadioButton[2];
 	int currentFragmentIndex = 0;
 
@@ -75,7 +83,10 @@
 		// Window features must be requested before setContentView, so this order is required.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_fragment_activity);
-		setView();
+		// The kept values are restored before the receiver is registered, so a broadcast that
+		// arrives afterwards still overwrites them.
+		restoreLunGangData(savedInstanceState);
+		setView(savedInstanceState);
 		setLinster();
 
 		registBroadcast();
@@ -84,7 +95,7 @@
 	/***
 	 * 设置视图控件信息
 	 */
-	private void setView() {
+	private void setView(Bundle savedInstanceState) {
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		btnLeft = (ImageButton) findViewById(R.id.btn_titlebar_left);
 		btnRight = (ImageView) findViewById(R.id.btn_titlebar_right);
@@ -117,10 +128,9 @@
 		buttonsArray[1] = raXiaShu;
 
 		// This runs on every onCreate; after a restore the fragments the manager brought back are
-		// reused by tag and the tab that was shown stays shown, as its restored button is checked.
-		if (fragmentsArray[1].isAdded() && !fragmentsArray[1].isHidden()) {
-			currentFragmentIndex = 1;
-		}
+		// reused by tag and the tab that was shown stays shown, taken from the saved index or,
+		// without one, from the fragments' restored state.
+		currentFragmentIndex = resolveStartIndex(savedInstanceState);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Only the fragment being shown is added here; the other one is added on its first tab
 		// click.
@@ -135,13 +145,91 @@
 		ft.show(fragmentsArray[currentFragmentIndex]);
 		ft.commit();
 		
-		// Checking the button keeps the radio state in line with the fragment that is shown.
-		buttonsArray[currentFragmentIndex].setChecked(true);
-		
-	
-	}
-
-	
+		// Checking the buttons keeps the radio state in line with the fragment that is shown.
+		for (int i = 0; i < buttonsArray.length; i++) {
+			buttonsArray[i].setChecked(i == currentFragmentIndex);
+		}
+		// The right button follows the shown tab after a restore as well.
+		updateRightButton(currentFragmentIndex);
+		
+	
+	}
+
+	
+
+	/**
+	 * 恢复轮岗数据
+	 * Brings back the values of the last ACTION_LUNGANG_DATA broadcast that were kept before the
+	 * screen was recreated. On a fresh start there is no bundle and the values stay null.
+	 */
+	private void restoreLunGangData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Pid = savedInstanceState.getString(STATE_PID);
+		Pna = savedInstanceState.getString(STATE_PNA);
+		Time = savedInstanceState.getString(STATE_TIME);
+		JueSe = (SyDictVm) savedInstanceState.getSerializable(STATE_JUESE);
+	}
+
+	/**
+	 * 确定显示的标签
+	 * A saved index inside the tab range wins; without one the second tab is taken when its
+	 * fragment is added and not hidden, and the first tab otherwise.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (saved >= 0 && saved < fragmentsArray.length) {
+				return saved;
+			}
+		}
+		if (fragmentsArray[1].isAdded() && !fragmentsArray[1].isHidden()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The right title button adds a rotation and belongs to the first tab only.
+	 */
+	private void updateRightButton(int index) {
+		btnRight.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换标签
+	 * Hides the fragment shown now, adds the chosen one under its tag if needed, shows it and
+	 * moves the check to its button. Returns false and does nothing when the chosen tab is
+	 * already shown.
+	 */
+	private boolean switchFragment(int index) {
+		if (index == currentFragmentIndex) {
+			return false;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.hide(fragmentsArray[currentFragmentIndex]);
+		if (!fragmentsArray[index].isAdded()) {
+			ft.add(R.id.fragment_container, fragmentsArray[index], FRAGMENT_TAGS[index]);
+		}
+		ft.show(fragmentsArray[index]);
+		ft.commit();
+		buttonsArray[index].setChecked(true);
+		buttonsArray[currentFragmentIndex].setChecked(false);
+		currentFragmentIndex = index;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab and the last broadcast values are kept so a recreated screen matches.
+		outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
+		outState.putString(STATE_PID, Pid);
+		outState.putString(STATE_PNA, Pna);
+		outState.putString(STATE_TIME, Time);
+		outState.putSerializable(STATE_JUESE, JueSe);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -174,8 +262,8 @@
 		}
 		else if(v==btnRight)
 		{
-			// These are the values from the last ACTION_LUNGANG_DATA broadcast, and each stays
-			// null until one arrives.
+			// These are the values from the last ACTION_LUNGANG_DATA broadcast, also after a
+			// recreation, and each stays null until one arrives.
 			XbAddLunGangActivity.show(this, Pid, Pna, Time, JueSe);
 		}
 		
@@ -228,38 +316,25 @@
 				switch (v.getId()) {
 				case R.id.btn_wo_tuijian:
 				{
-					btnRight.setVisibility(View.VISIBLE);
 					selectFragmentIndex = 0;
 				}
 				
 				break;
 				case R.id.btn_xia_tuijian:
 				{
-					btnRight.setVisibility(View.GONE);
 					selectFragmentIndex = 1;
 				}
 				break;
 				}
+
+				updateRightButton(selectFragmentIndex);
 
 				// For example, from tab 0 a click on tab 1 hides fragment 0, adds the second
 				// fragment under "lg_jilu" if needed, shows it, swaps the checks, and sets
 				// currentFragmentIndex to 1. Clicking the tab already shown does nothing.
-				if (selectFragmentIndex != currentFragmentIndex) {
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.hide(fragmentsArray[currentFragmentIndex]);
-					if (!fragmentsArray[selectFragmentIndex].isAdded()) {
-						ft.add(R.id.fragment_container, fragmentsArray[selectFragmentIndex], FRAGMENT_TAGS[selectFragmentIndex]);
-					}
-					ft.show(fragmentsArray[selectFragmentIndex]);
-					ft.commit();
-					buttonsArray[selectFragmentIndex].setChecked(true);
-					buttonsArray[currentFragmentIndex].setChecked(false);
-					currentFragmentIndex = selectFragmentIndex;
-					Intent intent = new Intent();
-					intent.setAction(BrokerBroadcast.ACTION_CLEAN_CONDITION);
-					// The condition-clearing broadcast is sent only after an actual switch, and it
-					// uses the same action as sendCread.
-					sendBroadcast(intent);
+				if (switchFragment(selectFragmentIndex)) {
+					// The condition-clearing broadcast is sent only after an actual switch.
+					sendCread();
 				}
 
 			} catch (Exception e) {
